The growth request bean holds eight ability pairs, each a score and a text. Nothing tells a screen whether every pair is actually filled in before the request goes out. A pair can be sent with a score but an empty text, or with neither half set. Each screen would have to repeat sixteen checks by hand.

The bean should be able to say whether all eight pairs are filled, and which ones are not, so the form can name them. The fields it sends and their values must not change.

Right now this class is sixteen private String fields with a plain getter and setter each. The header comment says no setter checks or converts its input and an unset field reads as null. The comment on stressAbilityExp admits the class does not enforce that both halves of a pair are set together. So the bean has no notion of a complete pair, even though its whole job is to carry eight score-and-text pairs.

Screens that fill the bean take scores from numeric variables, as in cognitiveScore + "", and texts from edit fields through getText().toString(). The score side therefore always ends up as a non-empty string such as "0". The text side can easily be an empty string, or null if a setter is never called. A screen that wants to stop the user from submitting half a form has to check every field itself. It also has to keep that list in step with the fields here.

The gap that belongs to this class is a single place that knows the eight pairs. It should be able to say which of them lack a score or a text. I want two things. The first is a method that returns the incomplete pairs in declaration order, so a screen can name what is missing. The second is a yes/no shortcut built on it.

The naming needs care. This object is a request body and is probably serialized to JSON. Gson only reads fields, but some JSON libraries also pick up bean-style getters. A method called getIncompletePairs or isComplete could then show up as an extra property in the request. To keep the wire format exactly as it is, I avoid the get and is prefixes. I use findIncompletePairs and allPairsFilled instead. Both are ordinary instance methods with no backing fields, so field-based serialization sees nothing new either.

What should a pair report? The field names minus the Score/Exp suffix work well: "stressAbility", "cognitiveAbility", "communicationSkills", "selfDevelopment", "imageManagementAbility", "emotionalManagementAbility", "emotionalControl", "mentalGrowth". They are stable and match the accessor names. A screen can map them to its own labels. I considered returning the Chinese labels from the class comment. That would tie display text to a data bean, and the screens probably already have their own labels for each item view.

The next question is what counts as missing. Null obviously does. Text that is empty after trimming should count too. One caller trims the cognitive text before setting it and the others do not, so a text of only spaces should be treated the same as an empty one. I will not parse the score. The field comment says parsing is left to the reader, so "abc" counts as filled. Keeping the check purely about presence avoids guessing at a numeric range the class knows nothing about. Two private static helpers do the work: one adds a name when either half is blank, and one performs the blank test. Static helpers keep the per-pair calls to one line each, and the eight calls stay in the same order as the field declarations.

Consider a fresh instance. Today it simply holds sixteen nulls. With the new methods, findIncompletePairs returns all eight names and allPairsFilled returns false.

Now a bean filled the way the growth screen fills it. All scores are set from numbers and every text holds content except the mental growth text, which comes back as "" from an empty edit field. Today nothing distinguishes that bean from a complete one. With the new methods, findIncompletePairs returns just "mentalGrowth" and allPairsFilled is false. Once that text is set to "稳定", the list is empty and allPairsFilled is true. A score of "0" counts as present, which is right, because zero is a valid score and not a missing one.

Apart from the two new public methods and their helpers, the class needs imports for List and ArrayList. Several comments also need updating. The header should mention the check alongside the statement that setters do no checking. The stressAbilityExp comment should say that, although pairing is not enforced, it can now be checked. The class comment should note that a fresh instance reports every pair as incomplete. The setMentalGrowthExp comment, which describes when that pair becomes complete, should point to how completeness is read. No existing getter, setter or field changes, so every current call compiles and behaves the same. findIncompletePairs returns a new list on each call, so a caller cannot alter the bean through it.

A test should pin down several cases:
- A new instance reports all eight names in declaration order.
- Setting only the score of one pair keeps that pair in the list.
- A whitespace-only text still counts as missing.
- A score of "0" with real text clears the pair.
- allPairsFilled becomes true only after all sixteen fields are set with non-blank values.

It is also worth checking that the JSON produced for the request carries the same sixteen keys as before. That confirms the non-bean names kept the new methods out of the output.

@@ -3,13 +3,18 @@
  * setter per field. These are the same sixteen score and text fields as in
  * ConslorListBean.DataBean.ListBean, without that record's ids, title, happening or plan. Values
  * can therefore be copied between the two one accessor pair at a time. No setter checks or
- * converts its input, and an unset field reads as null.
+ * converts its input, and an unset field reads as null. Before sending, findIncompletePairs and
+ * allPairsFilled report which pairs still lack a score or a text; they deliberately avoid bean
+ * style names so that a serializer reading getters does not add them to the request.
  */
 package com.dalrivio.bbbang.ui.main.conslor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null and
- * is filled through the setters.
+ * is filled through the setters. A fresh instance therefore reports all eight pairs as incomplete.
  */
 public class CounselorGrowthReq {
     /**
@@ -34,7 +39,8 @@
     private String stressAbilityScore;
     /**
      * Each Exp field pairs with the Score field declared just before it; the class does not
-     * enforce that both halves of a pair are set together.
+     * enforce that both halves of a pair are set together, but findIncompletePairs reports any
+     * pair where one or both halves are null or blank.
      */
     private String stressAbilityExp;
     /**
@@ -200,9 +206,49 @@
 
     /**
      * Last of the sixteen setters; the mental growth pair is complete only once both this and
-     * setMentalGrowthScore have been called.
+     * setMentalGrowthScore have been called with non-blank values, as allPairsFilled reports.
      */
     public void setMentalGrowthExp(String mentalGrowthExp) {
         this.mentalGrowthExp = mentalGrowthExp;
     }
+
+    /**
+     * Returns the names of the pairs whose score or text is null or blank, in declaration order.
+     * A name is the field name without its Score or Exp suffix, such as "stressAbility". Blank
+     * means empty after trimming; scores are not parsed, so any non-blank score counts as set.
+     * The list is new on every call, and an empty list means every pair is filled in.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> missing = new ArrayList<>();
+        addIfIncomplete(missing, "stressAbility", stressAbilityScore, stressAbilityExp);
+        addIfIncomplete(missing, "cognitiveAbility", cognitiveAbilityScore, cognitiveAbilityExp);
+        addIfIncomplete(missing, "communicationSkills", communicationSkillsScore,
+                communicationSkillsExp);
+        addIfIncomplete(missing, "selfDevelopment", selfDevelopmentScore, selfDevelopmentExp);
+        addIfIncomplete(missing, "imageManagementAbility", imageManagementAbilityScore,
+                imageManagementAbilityExp);
+        addIfIncomplete(missing, "emotionalManagementAbility", emotionalManagementAbilityScore,
+                emotionalManagementAbilityExp);
+        addIfIncomplete(missing, "emotionalControl", emotionalControlScore, emotionalControlExp);
+        addIfIncomplete(missing, "mentalGrowth", mentalGrowthScore, mentalGrowthExp);
+        return missing;
+    }
+
+    /**
+     * True when all eight pairs have both a non-blank score and a non-blank text.
+     */
+    public boolean allPairsFilled() {
+        return findIncompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> missing, String name, String score,
+                                        String exp) {
+        if (isBlank(score) || isBlank(exp)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
